When a bar chart holds more than one data set, the marker popup does not describe the bar the user tapped. It always shows the last set's value, under a single fixed key and dot colour. With grouped bars it can also show the neighbouring group's title and value, or throw on the last group. The popup should show the tapped bar's own value and its group's title. Callers should be able to give one key per data set, shown with that set's colour. Charts with one set, and callers that give only one key, must keep their current title, key and dot.

The fault sits in `refreshContent`. It rounds `e.x` to an index and then loops over every data set in the chart. On each pass it writes `dataSet.values[index].y` into `tv_marker_vaule1`. There is only one text view, so each pass overwrites the previous one and the last set wins. The `highlight` argument says which set was tapped, but the method only hands it on to `super.refreshContent`.

A second problem is the rounding itself. The same index is used for the value and for `mapXValue`, which works when bars sit on whole x values. When bars are grouped with the library's `groupBars`, the bars of one group are spread over different fractional x values. With a bar width of 0.43, a bar space of 0.03, a group space of 0.08 and a start of 0, the first group's two bars have their centres at 0.27 and 0.73. They belong to the same group, yet they round to 0 and 1.

A concrete case shows both problems. Say the first set holds 120.5 and 98, the second holds 40 and 55, and the map gives "Jan" for 0 and "Feb" for 1. Tapping the first set's bar at 0.27 gives index 0. The loop writes 120.5 and then 40, so the popup shows 40 under "Jan". Tapping the second set's bar at 0.73 gives index 1, so the popup shows 55 under "Feb", although that bar is 40 in January. Tapping the second set's bar at 1.73 gives index 2, and reading `values[2]` from a list of two entries throws.

The value needs no lookup at all. The chart already passes the highlighted entry as `e`, so `e.y` is the number to show. For the three taps above this gives 120.5, 40 and 55, and the out-of-range read disappears because no list is indexed by a rounded x any more. For a stacked bar, the `y` of a `BarEntry` is the sum of its stack, which is also what `values[index].y` returns today, so stacked charts keep showing the total. I leave the individual stack segments alone, because they are a different request.

The title needs more care. For several sets I want the position of the entry within its own set, because `groupBars` places the i-th entry of every set into group i. That position does not depend on the group width or on where the first group starts. Flooring `e.x` looks simpler, and it would handle 0.73, but it breaks if the caller starts the groups at -0.5, where the same two bars sit at -0.23 and 0.23. Using the position also fits the present assumption that one index serves both the value list and the title map. In the example, both bars of the first group now get "Jan" and both bars of the second get "Feb".

With a single set I keep the rounded x for the title. Such a chart may leave out some x values and key its map by x. In that case the title is already right today and using the position would spoil it. The value does change there, for the better: if the entries sit at x 0, 2 and 3, tapping x 2 currently reads index 2, which is the entry at x 3, whereas `e.y` is the tapped bar's own value. When x equals the position, which is probably the usual case, a single-set chart shows exactly the same value and title as now.

I find the position by comparing references with `===`, since two different entries may well hold equal numbers. If the entry is not found in the chosen set, the rounded x serves as the fallback, so the title lookup never works with -1. This can only matter when `highlight` is null. In that case nothing says which set was tapped, and I take the last set, which is the one the loop effectively favours today.

Once the value follows the tapped set, a fixed key becomes misleading: a popup could label a revenue figure with the name of the power series. The constructor accepts exactly one `key1` and one colour resource, so a caller has no way to name the other sets. I add `setKeys`, which takes one string per data set in the order of the chart's data sets. It follows the same clear-and-fill pattern as `setMap`, so callers can supply keys after construction and replace them when the data changes.

I considered using the label of each data set as its key without asking the caller. That would silently replace `key1` in every chart with several sets. `PowerRevenueChartView` passes `unit ?: ""` as `key1`, so the key line there carries the unit, and a label would push it out. Keys supplied explicitly avoid this: that view does not have to change, and its `setMap` call keeps its signature.

The fallback has to work per tap, not only per chart. If a caller gives a key for the first set only, tapping the first set changes the key and the dot, and tapping the second must bring `key1` and its colour back. The marker view is reused for every tap, so whatever is not reset stays visible. I therefore store the constructor's key and dot drawable in two fields, and every refresh writes both views, either from the set or from those fields.

The dot has a trap. A colour resource loaded through `getDrawable` normally becomes a `ColorDrawable`, and `setBackgroundColor` recolours an existing `ColorDrawable` background in place. Calling it would therefore change the very drawable I keep as the fallback, and the constructor's colour would be lost after the first keyed tap. Assigning a new `ColorDrawable` as the background avoids this. I take the set's first colour through `dataSet.color`, because the key names the whole set and not one bar.

Order matters too. A longer or shorter key alters the width of the marker, so all text must be in place before `super.refreshContent` measures the view. That call already comes last, and I keep it there. The comments need attention as well: the header says that the value is read from the chart's data by a rounded index, and the comments inside `refreshContent` describe the overwriting loop and the exception. None of this holds afterwards. The meaning of the map's keys now depends on the number of sets, so `setMap` should say so.

A test should build a chart with two grouped sets and call `refreshContent` for each of the four bars, checking the value, the title and the key, with the bar at 1.73 as the case that throws today. It should then give a key for the first set only, tap the first set and then the second, and check that the constructor's key and dot colour return. A last case with one set on whole x values and no extra keys should pin down that the title, value, key and dot are what they are now.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-value popup for a tapped bar in an MPAndroidChart bar chart. The chart calls
- * refreshContent with the highlighted entry. It rounds the entry's x to an index, reads the bar
- * value from the chart's data and takes the title from the map given to setMap. The chart then
+ * refreshContent with the highlighted entry and a highlight that tells which data set was tapped.
+ * The value is the y of that entry and the title comes from the map given to setMap. The key comes
+ * from the list given to setKeys, or from the constructor if the set has no key there. The chart then
  * calls getOffsetForDrawingAtPoint, which starts from getOffset and shifts the marker so it stays
  * on screen and inside the chart.
  */
 package com.braritro.commonui.chart
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -31,6 +34,15 @@
 
 
     private val mapXValue = HashMap<Int,String>()
+    /**
+     * One key per data set, in the order of the chart's data sets. Empty until setKeys is called.
+     */
+    private val mKeys = ArrayList<String>()
+    /**
+     * The key and dot given to the constructor, shown for a data set that has no key in mKeys.
+     */
+    private var mDefaultKey = ""
+    private var mDefaultDot: Drawable? = null
     private var Unit = ""
     private val mOffset = MPPointF()
     /**
@@ -39,6 +51,9 @@
      */
     private lateinit var barChart: BarChart
 
+    /**
+     * key1 and drawable are used for every data set that setKeys gives no key for.
+     */
     constructor(
         barChart: BarChart,
         context: Context,
@@ -46,8 +61,10 @@
         @ColorRes drawable:Int = R.color.color_power_theme_a4,
     ) : this(context) {
         this.barChart = barChart
-        tv_marker_key1.text = key1
-        v_key1_dot.background = resources.getDrawable(drawable)
+        mDefaultKey = key1
+        mDefaultDot = resources.getDrawable(drawable)
+        tv_marker_key1.text = mDefaultKey
+        v_key1_dot.background = mDefaultDot
     }
 
     /**
@@ -86,20 +103,31 @@
         if(e!=null){
             val dateSets = barChart.barData!!.dataSets
 
-            // An x of 2.6 reads the entry at index 3 of each set, and an index past a set's last
-            // entry throws.
-            val index: Int = e.x.roundToInt()
-            // Every set writes the same text view, so the last set's value is the one shown.
-            for (i in 0 until dateSets.size){
-                val dataSet = dateSets[i] as BarDataSet
-                val value = dataSet.values[index].y
-                tv_marker_vaule1.text = DataConverterSimple.convertDigitsNumberWithEmpty(value.toDouble(),2)
-            }
-            tv_marker_title.text =  mapXValue[index]
+            // Without a highlight nothing tells which set was tapped, so the last one is taken.
+            val dataSetIndex = highlight?.dataSetIndex ?: (dateSets.size - 1)
+            val dataSet = dateSets[dataSetIndex] as BarDataSet
+
+            // e is the tapped entry itself. For a stacked bar its y is the sum of the stack.
+            tv_marker_vaule1.text = DataConverterSimple.convertDigitsNumberWithEmpty(e.y.toDouble(),2)
+            showKey(dataSetIndex, dataSet)
+            tv_marker_title.text = mapXValue[getTitleIndex(e, dataSet, dateSets.size)]
         }
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Gives each data set its own key, in the order of the chart's data sets. The dot then takes
+     * the colour of the tapped set. Sets past the end of the list keep the constructor's key and dot.
+     */
+    fun setKeys(keys: List<String>){
+        mKeys.clear()
+        mKeys.addAll(keys)
+    }
+
+    /**
+     * Sets the titles. If the chart has one data set, the map is keyed by the rounded x of a bar.
+     * If it has several, the map is keyed by the position of a bar in its own set.
+     */
     fun setMap(map: HashMap<Int, String>){
         this.mapXValue.clear()
         this.mapXValue.putAll(map)
@@ -117,4 +145,31 @@
         Unit = unit
     }
 
+    /**
+     * The key names the whole set, so the dot takes the set's first colour. It gets a new
+     * ColorDrawable because setBackgroundColor can recolour mDefaultDot in place.
+     */
+    private fun showKey(dataSetIndex: Int, dataSet: BarDataSet){
+        val key = mKeys.getOrNull(dataSetIndex)
+        if (key != null){
+            tv_marker_key1.text = key
+            v_key1_dot.background = ColorDrawable(dataSet.color)
+        } else {
+            tv_marker_key1.text = mDefaultKey
+            v_key1_dot.background = mDefaultDot
+        }
+    }
+
+    /**
+     * Grouped bars sit at fractional x values, and rounding can lead to the next group: a bar of
+     * group 0 at x 0.73 would give 1. With several sets the entry's position in its set is used.
+     */
+    private fun getTitleIndex(e: Entry, dataSet: BarDataSet, setCount: Int): Int {
+        if (setCount > 1){
+            val position = dataSet.values.indexOfFirst { it === e }
+            if (position >= 0) return position
+        }
+        return e.x.roundToInt()
+    }
+
 }
